The test for callbacks arriving while a plain Activity is current has two gaps. It checks only the login callback, though the bridge builds map and list messages separately, and those paths may not fail the same way. It also leaves the plain Activity registered in the process-wide ActManager, so later tests run against a state they never set up. The test should prove every callback kind fails cleanly, that the game's activity is put back afterwards, and that the bridge then delivers again. A malformed login message should fail as an assertion, not an index error.

The failure test launches the app, swaps a bare Activity built with Robolectric into ActManager, and asserts that onLogin throws ClassCastException and that the GameEngine tag logged nothing. That covers exactly one callback. The other test exercises onLoginGetUserDataWithUserId, onReceiveFileFromWatch and onGetRefundProduct and treats them as a separate map and list path, as its name says. Nothing shows that those paths reach the current activity the same way onLogin does. A bridge that built and logged the message before reaching for the activity would pass the present failure test while still sending engine messages from the wrong activity.

The second weakness is state. ActManager.getInstance() is a singleton, and Robolectric runs all test methods of the class in one process. The test sets the current activity to a plain Activity and never sets it back. The tearDown method only calls host.stop(), and I do not expect that to reset ActManager. Each test happens to call TestHost.launch() first, and that probably registers a fresh activity, but that is luck rather than a guarantee. Any later test that asks the bridge for something before launching would inherit the plain Activity.

I restore the activity inside the test rather than in tearDown. The test already holds the launched activity as the return value of TestHost.launch(), and restoring it in a finally block means it is restored even when one of the assertThrows calls fails. A tearDown hook would need a field that the other tests would have to fill in, which spreads the concern across the class for one test's benefit. I also take the CallbackListener from CallbackBridge.getInstance() once, before the swap, so every call goes through the same instance, as in the other test.

After the finally block I call onReceiveFileFromWatch(null) once more and expect the log to hold exactly one entry, "receiveDataFromWatchOnFileCallback {\"filePath\":null}". I pick that callback because the other test already pins that exact text. The login callback's engine name is not pinned anywhere, so asserting on it would mean guessing. This check shows that the failure left nothing broken and that the restored activity is the one the bridge uses. It also confirms again that none of the four failing calls wrote to the log, since the list must be exactly one element long.

For the map and list callbacks I reuse the same arguments as the success test: user "u1", key "coins", info "42", a null file path, and a refund list with a single productId of "gems_100". Keeping the inputs identical means that any difference between the two tests comes only from which activity is current. The empty-log assertion moves after all four assertThrows calls, so it covers every one of them, and its comment now speaks of any of the exceptions.

A smaller problem sits in the success test. log.get(0).split(" ", 2) is indexed straight away with login[1]. If the bridge ever logged a name without a space, the array would have length 1. The test would then stop with an ArrayIndexOutOfBoundsException, which is reported as an error instead of a failed check. With an assertion that login.length is 2 placed first, the same input gives "expected:<2> but was:<1>". The real input "loginGetUserDataWithUserIdCallback {...}" still splits into two parts and passes as before.

The header comment says that when a plain Activity is current "a callback" throws and nothing reaches the engine. It stays true, but I extend it to say that this holds for every kind of callback and that the bridge delivers again once the game's activity is back, so the description matches the sharpened test.

One point I still have to check against the bridge: that onReceiveFileFromWatch and onGetRefundProduct really cast the current activity rather than skipping it when the file path is null. The header already claims the general behaviour, so the new assertions make that claim checkable instead of assumed. No existing check is loosened. The exact-count and exact-text assertions stay as they are, and the only change to the success test is an added precondition.

@@ -2,8 +2,9 @@
  * Checks that launching the app registers its activity and application and starts statistics. It
  * also checks that CallbackBridge turns platform callbacks into engine messages. Each message is
  * logged under the GameEngine tag as a name, a space and a JSON body, which engineLog reads back
- * in order. When a plain Activity is current, a callback throws ClassCastException and nothing
- * reaches the engine.
+ * in order. When a plain Activity is current, every kind of callback throws ClassCastException
+ * and nothing reaches the engine; once the game's activity is current again, callbacks are
+ * delivered as before.
  */
 package game.callback;
 
@@ -68,6 +69,8 @@
 		assertEquals(3, log.size());
 		// The limit of 2 splits only at the first space, so the JSON body stays whole.
 		String[] login = log.get(0).split(" ", 2);
+		// A message without a space must fail here, not with an index error below.
+		assertEquals(2, login.length);
 		assertEquals("loginGetUserDataWithUserIdCallback", login[0]);
 		Map<String, Object> expected = new HashMap<>();
 		// When Gson parses JSON into a raw Map, numbers come back as Double, so code 0 is compared
@@ -85,11 +88,27 @@
 
 	@Test
 	public void aCallbackWhileAnotherActivityIsCurrentFailsWithClassCastException() throws Exception {
-		TestHost.launch();
+		Activity game = TestHost.launch();
+		CallbackListener platform = CallbackBridge.getInstance();
 		ActManager.getInstance().setAct(Robolectric.buildActivity(Activity.class).get());
+		try {
+			assertThrows(ClassCastException.class, () -> platform.onLogin(0, "{}"));
+			// Map and list callbacks build their bodies differently, but must fail the same way.
+			assertThrows(ClassCastException.class,
+					() -> platform.onLoginGetUserDataWithUserId(0, "u1", "coins", "42"));
+			assertThrows(ClassCastException.class, () -> platform.onReceiveFileFromWatch(null));
+			assertThrows(ClassCastException.class, () -> platform.onGetRefundProduct(
+					Collections.singletonList(Collections.singletonMap("productId", "gems_100"))));
+			// An empty list means no engine message was logged before any of the exceptions.
+			assertEquals(Arrays.asList(), engineLog());
+		} finally {
+			// ActManager is process-wide, so the plain Activity must not stay current after this test.
+			ActManager.getInstance().setAct(game);
+		}
 
-		assertThrows(ClassCastException.class, () -> CallbackBridge.getInstance().onLogin(0, "{}"));
-		// An empty list means no engine message was logged before the exception.
-		assertEquals(Arrays.asList(), engineLog());
+		// With the game's activity current again, callbacks reach the engine as before.
+		platform.onReceiveFileFromWatch(null);
+		assertEquals(Collections.singletonList("receiveDataFromWatchOnFileCallback {\"filePath\":null}"),
+				engineLog());
 	}
 }
